The property tree view offers its context menus (for sequences, steps, their documents, plans and appointments) only through a right mouse click. From the keyboard there is no way to reach them: the class already listens for actions and key input, but does nothing with either. Someone who moves through the tree with the arrow keys has to reach for the mouse to act on the current row. The context-menu key and Shift+F10 should open the same menu for the selected cell that a right click on that cell opens.

Today every context menu in this view comes out of `mousePressed`. It turns the click position into a row and column with `rowAtPoint` and `columnAtPoint`, fetches the `TreePath` for the row and, for a Step row, makes its `Event3` document the active event. For `BUTTON3` it then picks the menu by column. Column 0 gives the menu of the `Sequence` or `Step` itself, column 1 the step's `Document3`, column 2 its `Plan`, and column 3 on a sequence whose item is an `Appointment` gives the appointment menu. The class also implements `ActionListener`, but `actionPerformed` is empty, and the `keyTyped` override is empty as well. So no key reaches any of these menus.

The simplest design that keeps the two paths from drifting apart is to route the keyboard through the existing right-click code rather than copy it. The menu selection in `mousePressed` depends on the column, on `instanceof` checks and on the `editorVariable` fall-through behaviour. A second copy of that would have to be kept in step by hand. I could extract the tail of `mousePressed` into a helper that takes a component and coordinates. That would mean rewriting every `ContextMenu` construction in it, a much larger change to code that works. Instead, the keyboard path builds a `MouseEvent` of type `MOUSE_PRESSED` with button `BUTTON3`, using this view as the source and a point inside the selected cell, and passes it to `mousePressed`. Inside that method `mev.getComponent()` then returns the view itself, which is the right invoker for the menu.

For the key bindings, the unused `ActionListener` role is the natural hook. In the constructor I register this view with `registerKeyboardAction` for `VK_CONTEXT_MENU` without modifiers and for `VK_F10` with `SHIFT_DOWN_MASK`, both `WHEN_FOCUSED`, under a private action command. Other action events may probably reach `actionPerformed` through `TreeHost`. So the method first compares the command and ignores anything else, and events it does not recognise are still dropped as they are now. I prefer this over overriding a key-pressed handler. The base class most likely already handles key presses, and a keystroke binding cannot interfere with that handling.

The selected cell comes from `getSelectedRow` and `getSelectedColumn`, and its bounds come from `getCellRect`. Those are table methods this view probably inherits, given that it already relies on `rowAtPoint`, `columnAtPoint` and `setRowSelectionInterval`. If no row is selected, the action does nothing. If no column is selected, which happens when only row selection is in use, the action falls back to column 0. That is the column whose menu exists for both sequences and steps, so the menu key always gives something useful on a selected row.

The anchor point needs care, because `mousePressed` converts it back to a row and column. The top-left corner, `cell.x` and `cell.y`, lies in row r. So does `cell.y + cell.height - 1`, the last pixel row of the cell when the rectangle includes spacing. I anchor at `cell.x` and at that bottom pixel, so the menu opens just under the row instead of hiding it. I wrap the height term in `Math.max(0, ...)` so that a zero-height rectangle cannot push the point into the previous row. Before dispatching, `scrollRectToVisible(cell)` brings the cell into view. Otherwise a selection that has been scrolled away would open a menu somewhere off screen.

While the view is in editing mode, `isEditingMode()` returns true, and `onItemChanged` already holds back repaints in that state. Opening a menu in the middle of an edit would be just as disruptive, so the action returns early then as well.

Routing through `mousePressed` has one deliberate consequence. Pressing the menu key on a Step row also makes its `Event3` document the active event, exactly as a right click on that row does. I want that: the keyboard gesture should mean the same thing as the mouse gesture, and the user has already moved the selection there. Nothing about the mouse path changes, so `MainFrame4`, which constructs this view with the same constructor arguments, is unaffected.

Take an example. Row 2 is selected, column 1 is the selected column, and the row holds a Step with a document. Suppose `getCellRect` gives y = 32 and height = 16. Today, pressing Shift+F10 does nothing. With the new binding, the synthetic press lands at `cell.x` and y = 47. `rowAtPoint` gives 2 and `columnAtPoint` gives 1, so `mousePressed` opens the `ContextMenu` for the step's `Document3` at that point. In the same situation with no column selected, the fallback to 0 gives the Step's own menu. With no row selected at all, `getSelectedRow` returns -1 and nothing happens, both before and after.

The class comment currently says only "Property tree view." It should mention the two keys, since that is the one thing a user of the view can discover only from documentation. The command string is new and private, so no other class depends on it.

A test should focus a view with a selected Sequence row and fire the Shift+F10 keystroke, then check that a menu opens for the sequence. It should check that the context-menu key does the same on a Step row in column 1 and column 2, and that it does nothing when no row is selected or while `setEditing(true)` is in effect. It should also confirm that `actionPerformed` still ignores an event with a different command.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -9,17 +10,23 @@
 import java.util.HashMap;
 
 import geometry2.Point2;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * Property tree view.
  *
+ * The context menu of the selected cell can also be opened from the keyboard
+ * with the context menu key or Shift+F10.
  */
 public class PropertyTreeView extends TreeHost implements SequenceListener, ItemChangeListener, ActionListener {
     private static final String lookupKey;
     private TreeOwner owner = null;
     private boolean editing;
     private int index;
+
+    private static final String CONTEXT_MENU_COMMAND = "contextMenu";
 
     private static final String[] lookupKeys;
 
@@ -145,6 +152,10 @@
             }
         }
         owner = model;
+        registerKeyboardAction(this, CONTEXT_MENU_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(this, CONTEXT_MENU_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -196,6 +207,32 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (!CONTEXT_MENU_COMMAND.equals(event.getActionCommand()) || isEditingMode()) {
+            return;
+        }
+
+        int r = getSelectedRow();
+
+        if (r < 0) {
+            return;
+        }
+
+        int c = getSelectedColumn();
+
+        // without a selected column the menu of the sequence or step itself is shown
+        if (c < 0) {
+            c = 0;
+        }
+
+        Rectangle cell = getCellRect(r, c, true);
+
+        scrollRectToVisible(cell);
+
+        // the menu goes through the right button path of mousePressed, anchored in the cell
+        MouseEvent press = new MouseEvent(this, MouseEvent.MOUSE_PRESSED, event.getWhen(), 0,
+                cell.x, cell.y + Math.max(0, cell.height - 1), 1, true, MouseEvent.BUTTON3);
+
+        mousePressed(press);
     }
 
     @Override
